The shared constants define product types, map types and payment types, but reading code has no common way to find out that a value it received is not one of them. A label such as "Fixed Deposit" used as a product type, or a map type that was never stored, simply matches nothing and goes unnoticed. We want readers to be able to confirm a value against its group and otherwise get a clear failure that names the group, the accepted values and what was received, with an absent value reported differently from a wrong one. Existing constants must keep their values.

The constants come in groups that only mean something together, and the comments on three of those groups already warn about the same trap. A product type is "FIXED_DEPOSIT" while the similarly named FIXED_DEPOSIT is the label "Fixed Deposit". The merchant locator's map type is "typeOffer". Payment codes are single letters that overlap with another group. All of that advice is prose. Nothing in these places tells a reader at run time that the value it holds is not a member of the group it expects.

The cause is that every one of these values is a plain String. The compiler accepts any string where a product type is meant, and a chain of equals calls treats a wrong value as "none of these". If a screen reads the value under MAP_TYPE_KEY and gets "typeMerchantLocator", every comparison is false and the code carries on with whatever its fallback is. The mistake was made where the value was written, but the symptom appears later and says nothing about the value.

I want the membership check to live beside the constants, because this class is what knows which values make up a group. Each of the three groups gets a static method that takes the received string, returns it unchanged when it belongs, and throws IllegalArgumentException when it does not. Returning the value lets a reader wrap the place where it fetches the string. The methods are requireProductType, requireMapType and requirePaymentType, and they share one private helper so the wording stays the same everywhere.

Turning the groups into enums would be the stricter answer, but it changes the type of constants that other code uses as strings, probably as bundle values too. A boolean check would be smaller, yet it leaves each caller to invent its own message, which is exactly the part that is missing. Static methods also suit the class better than instance ones: INSTANCE exists for the two getters, and a check that only looks at static constants has no reason to go through it.

Payment types show the difference best. Today a reader holding "A" compares it with "B" and "C", gets false twice and learns nothing more. With the check, requirePaymentType("A") throws with the message Unknown payment type "A", expected one of [B, C]. For "C" it returns "C", so the comparisons after it behave as they do now. The quotes around the received value are deliberate, since an empty string or a trailing space would otherwise be invisible in the text.

A null deserves its own message. It usually means the writer never stored the value or the reader used the wrong key, which is a different search from tracking down a misspelling. So requirePaymentType(null) says Missing payment type, expected one of [B, C], instead of reporting an unknown value called null. The null test comes before the loop, and the exception type is the same in both cases, so a caller that wants to recover needs only one catch.

Matching stays exact. "typeatm" is rejected even though it is only a case away from "typeAtm", because code that compares with equals would not match it either, and accepting it here would just move the silent failure one step further on. The check also cannot settle the overlap between single-letter codes: MONEY_CANCELED is "C" as well, so it passes as a payment type. I say that in the comment on the payment codes, so nobody takes a passing check as proof of where the value came from.

There is one consequence of inlined constants to keep in mind. The class comment notes that callers carry copies of these values until they are recompiled, whereas the accepted lists sit in the new methods. If a value ever changes and a caller is not rebuilt, the check rejects the old copy, and that is preferable to a quiet mismatch. The same class comment says every member is a static field except two getters, which stops being true, so it needs rewording.

Nothing that exists changes its value or signature. The notification handling that reads FCM_NOTIFICATION_ID and the scan screen that strips QR_LOGIN_SCHEME use constants I leave alone. The checks take effect only where a reader calls them. Before wiring one into a path fed by a server, it still has to be checked whether that server sends further types, because a value that falls through harmlessly today would then raise an exception.

A unit test should pass every constant of each group through its check and expect the same string back. It should pin both full messages for the payment types, for "A" and for null, since the text is the point of the work. It should also show that requireProductType refuses FIXED_DEPOSIT while accepting PRODUCT_TYPE_FIXED_DEPOSIT, that requireMapType refuses "typeatm", and that requirePaymentType lets MONEY_CANCELED through, so the documented limit stays a known one.

@@ -1,12 +1,14 @@
 /*
  * Holds the shared string literals the app uses as bundle and intent keys, field names, status and
  * type codes, MIME types and display labels, so every writer and reader of a key agrees on one
- * value. Every member is a static field except two instance getters, which is why one INSTANCE
- * sits behind a private constructor. Most fields are compile-time constants, so javac copies their
- * values into the classes that use them; a changed value here only takes effect in callers that
- * are recompiled.
+ * value. Every member is static, either a field or a check that a code belongs to its group, except
+ * two instance getters, which is why one INSTANCE sits behind a private constructor. Most fields
+ * are compile-time constants, so javac copies their values into the classes that use them; a
+ * changed value here only takes effect in callers that are recompiled.
  */
 package com.dalbetra.banksmart.android.core.domain.constants;
+
+import java.util.Arrays;
 
 public final class StringConstants {
 
@@ -75,7 +77,7 @@
     /**
      * Product type values use underscores: PRODUCT_TYPE_FIXED_DEPOSIT is "FIXED_DEPOSIT", while
      * FIXED_DEPOSIT further down is the label "Fixed Deposit". The two never compare equal, so
-     * they are not interchangeable.
+     * they are not interchangeable. requireProductType accepts the first and rejects the second.
      */
     public final static String PRODUCT_TYPE_LOAN = "LOAN";
     public final static String PRODUCT_TYPE_CREDIT = "CREDIT";
@@ -89,7 +91,8 @@
     /**
      * The map type values do not mirror their field names; the merchant locator, for example, is
      * "typeOffer". Code reading the value stored under MAP_TYPE_KEY has to compare against these
-     * constants, not against spellings derived from the names.
+     * constants, not against spellings derived from the names. requireMapType reports a value that
+     * is none of them.
      */
     public final static String MAP_TYPE_MERCHANT_LOCATOR = "typeOffer";
     public final static String MAP_TYPE_ATM = "typeAtm";
@@ -108,7 +111,8 @@
     /**
      * Single-letter codes overlap between groups: PAYMENT_TYPE_CASH_PICKUP and MONEY_CANCELED are
      * both "C". A bare value therefore cannot tell which group it belongs to, and the group must
-     * come from context.
+     * come from context. For the same reason requirePaymentType rejects MONEY_ACCEPTED but lets
+     * MONEY_CANCELED through.
      */
     public final static String PAYMENT_TYPE_BANK_DEPOSIT = "B";
     public final static String PAYMENT_TYPE_CASH_PICKUP = "C";
@@ -393,4 +397,49 @@
     public final String getPROVIDER() {
         return PROVIDER;
     }
+
+    /**
+     * Returns the value unchanged if it is one of the PRODUCT_TYPE_* values, and throws
+     * IllegalArgumentException otherwise.
+     */
+    public static String requireProductType(String value) {
+        return requireOneOf("product type", value, PRODUCT_TYPE_LOAN, PRODUCT_TYPE_CREDIT,
+                PRODUCT_TYPE_DEPOSIT, PRODUCT_TYPE_FIXED_DEPOSIT, PRODUCT_TYPE_RECURRING_DEPOSIT);
+    }
+
+    /**
+     * Returns the value unchanged if it is one of the map types stored under MAP_TYPE_KEY, and
+     * throws IllegalArgumentException otherwise.
+     */
+    public static String requireMapType(String value) {
+        return requireOneOf("map type", value, MAP_TYPE_MERCHANT_LOCATOR, MAP_TYPE_ATM,
+                MAP_TYPE_BRANCH);
+    }
+
+    /**
+     * Returns the value unchanged if it is one of the PAYMENT_TYPE_* values, and throws
+     * IllegalArgumentException otherwise.
+     */
+    public static String requirePaymentType(String value) {
+        return requireOneOf("payment type", value, PAYMENT_TYPE_BANK_DEPOSIT,
+                PAYMENT_TYPE_CASH_PICKUP);
+    }
+
+    /**
+     * Matches with equals, so case and spacing count. An absent value gets its own message, because
+     * it points at a value that was never stored rather than at a wrong one.
+     */
+    private static String requireOneOf(String group, String value, String... accepted) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing " + group + ", expected one of "
+                    + Arrays.toString(accepted));
+        }
+        for (String candidate : accepted) {
+            if (candidate.equals(value)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + group + " \"" + value
+                + "\", expected one of " + Arrays.toString(accepted));
+    }
 }
